The play/pause icon announces "Localized description" to screen readers in both states, so users cannot tell what it does. It should announce "Pause" or "Play" to match the icon drawn, and callers should be able to supply their own translated wording.

DeviceItemPlayPauseIcon takes only the `loading` flag, and `invoke` sets `iconContentDescription` to the fixed string "Localized description". That is placeholder text: it says nothing about the control, and it is the same whether `loading` is true or false. The vector just below already branches on `loading`, so the picture changes while the text does not. The value probably goes straight to the `Icon` call as its content description, which is what a screen reader speaks.

I want the description to follow the same flag as the vector, so the two cannot disagree. The fixed text becomes a choice between `pauseDescription` and `playDescription`, two constructor parameters placed after `loading`. Their defaults are "Pause" and "Play", so constructing the class with only the flag still compiles and gets a meaningful label. A single description parameter would be smaller, but each caller would then have to repeat the `loading` test and could get it backwards. Reading a string resource inside `invoke` would tie the class to resource names that I would have to assume exist. Passing text in leaves translation to the caller, who can look up strings for the current locale.

With `DeviceItemPlayPauseIcon(true)`, the description is "Localized description" today and becomes "Pause". With `false`, it is the same placeholder today and becomes "Play". With `DeviceItemPlayPauseIcon(true, "Pausar", "Reproducir")`, it becomes "Pausar". The wording names the action that a tap performs, not the playback state, which is the usual convention for a toggle like this.

The description has to be computed on each invocation and kept out of the icon cache, because the vectors are shared and two instances may carry different wording. The early return for skipped recomposition stays ahead of it. Tests should pin down both default labels, and should check that custom wording for one state never appears in the other. Any existing UI test that finds this icon by the placeholder text would need updating, which still has to be checked.

@@ -21,14 +21,30 @@
 import com.facebook.appevents.ml.Operator
 import kotlin.jvm.internal.Lambda
 
-class DeviceItemPlayPauseIcon(private val loading: Boolean) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * The descriptions are read out by screen readers, so callers should pass translated text.
+ *
+ * @param loading true shows the pause icon, false shows the play icon
+ * @param pauseDescription content description used with the pause icon
+ * @param playDescription content description used with the play icon
+ */
+class DeviceItemPlayPauseIcon(
+    private val loading: Boolean,
+    private val pauseDescription: String = "Pause",
+    private val playDescription: String = "Play"
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, num: Int): Unit {
         // Nothing changed and recomposition may be skipped
         if ((num and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        val iconContentDescription = "Localized description"
+        // Follows the same flag as the vector below, so the spoken action always matches the icon
+        val iconContentDescription = if (loading) {
+            pauseDescription
+        } else {
+            playDescription
+        }
         // Icons are built once and cached in their shared fields
         val vector = if (loading) {
             // The elvis operator yields the cached pause vector when CardKt._pause is set.
